The chain cleaner tests whether one certificate signed another in two places. It does this once when looking for the next link among the leftover certificates, and once when deciding if a trusted certificate is a self-signed root. Each copy compares issuer and subject names and then checks the signature. Keeping the two in step is error-prone. Merge them into one shared test with unchanged behaviour.

The cleaning loop in `a` uses "did certificate X sign certificate Y" twice. When the trust index returns nothing for the last certificate, the loop walks the leftover certificates. It skips any whose subject DN does not equal the current certificate's issuer DN. It then calls `x509Certificate.verify(x509Certificate3.getPublicKey())` and, on a `GeneralSecurityException`, skips to the next candidate. Later, after a trusted certificate is found, the same two steps decide whether it is a self-signed root. Its issuer DN is compared with its own subject DN, and `transform.verify(transform.getPublicKey())` runs inside a try whose empty catch falls through. The two copies use different control flow (a plain `continue` in one, an early return plus a swallowed exception in the other). That hides the fact that they ask the same question. Changing how the signature check works means finding and changing both.

I plan to pull the question into a private static helper `isSignedBy(toVerify, signingCert)`. It returns false when the names differ or when `verify` throws a `GeneralSecurityException`, and true otherwise. The self-signed case becomes `isSignedBy(transform, transform)`, which reads as what it means. I could merge only the name comparison and leave the try blocks at both call sites, but the try/catch is the part that varies most in shape, so leaving it in place would keep most of the clutter. I also considered folding the whole iterator search into a helper that returns the issuer or null. That would cut across the labelled `continue Label_outer` and change more of the loop's structure than this cleanup needs.

Behaviour must stay identical. The helper catches exactly `GeneralSecurityException`, as both present catch blocks do. All the checked exceptions `X509Certificate.verify(PublicKey)` declares are subclasses of it. Runtime exceptions from `verify` still propagate as before. The name test still uses `Objects.equals` on `getIssuerDN()` and `getSubjectDN()` in the same order. The search loop keeps its `continue` on failure and its `iterator.remove()`, `add` and `continue Label_outer` on success. The self-signed branch still returns `list2` on success and otherwise falls through to `foundTrustedCertificate = true`. No new imports are needed, and the public signature of `a` does not change.

Take a leaf A whose issuer DN is "CN=Int" and a leftover certificate B with subject "CN=Int" whose key did not sign A. Today `verify` throws a `SignatureException` and the inner `continue` skips B. With the helper, `isSignedBy(A, B)` returns false and the same `continue` skips B. Now take a trust root R whose issuer and subject are both "CN=Root" and whose self-signature checks out. Both versions return `list2` right there. If R's names match but its signature fails, both versions set `foundTrustedCertificate` and go round the loop again.

A test should pin down three cases: a chain reordered through an intermediate, a candidate with a matching name but a wrong key being skipped, and a trusted certificate with self-matching names but a bad self-signature not ending the walk.

@@ -43,13 +43,7 @@
                     final Object next = iterator.next();
                     next.getClass();
                     final X509Certificate x509Certificate3 = (X509Certificate)next;
-                    if (!Objects.equals(x509Certificate.getIssuerDN(), x509Certificate3.getSubjectDN())) {
-                        continue;
-                    }
-                    try {
-                        x509Certificate.verify(x509Certificate3.getPublicKey());
-                    }
-                    catch (GeneralSecurityException ex2) {
+                    if (!isSignedBy(x509Certificate, x509Certificate3)) {
                         continue;
                     }
                     iterator.remove();
@@ -64,12 +58,8 @@
             if (list2.size() > 1 || !x509Certificate.equals(transform)) {
                 list2.add(transform);
             }
-            if (Objects.equals(transform.getIssuerDN(), transform.getSubjectDN())) {
-                try {
-                    transform.verify(transform.getPublicKey());
-                    return list2;
-                }
-                catch (GeneralSecurityException ex) {}
+            if (isSignedBy(transform, transform)) {
+                return list2;
             }
             foundTrustedCertificate = true;
         }
@@ -86,6 +76,20 @@
         return this.trustRootIndex.hashCode();
     }
     
+    // Returns true if toVerify names signingCert as its issuer and carries a valid signature made with its key
+    private static boolean isSignedBy(final X509Certificate toVerify, final X509Certificate signingCert) {
+        if (!Objects.equals(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException ex) {
+            return false;
+        }
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
